Once the settings screen starts its countdown, it has no way to end it early. Sending the start event again only continues from the remaining count, so a user who leaves the step that needed the countdown still has it ticking behind them. The screen should be able to stop the countdown at any moment. By default, stopping should forget the remaining count, so the next start is a full one. The screen should also be able to stop and keep the remaining count, so a later start continues from there. Starting must work as it does today.

The only control over the countdown is the StartCountdown branch of onEvent. It seeds countdownSeconds with 3000 when the value is 0, cancels timerJob and immediately launches a replacement. That cancel exists to keep one countdown writing to the shared flows, not to end counting. The job lives in viewModelScope, so a countdown the user has walked away from carries on for as long as the view model does, or until it runs out.

The awkward part is that the start branch is already written for a stopped countdown. It keeps a non-zero value so that a restart resumes from where the last one stopped, yet a restart is the only thing in that branch that interrupts a countdown. The missing half is a public way to stop, with a choice about the remaining count. Both outcomes make sense: abandoning the step should lead to a full countdown next time, while a temporary interruption should be resumable. I make abandoning the default, because it leaves nothing behind for the next start to pick up.

The natural alternative is another event handled in onEvent. The event type, ImaMainContentObserver, is declared elsewhere, and a new case there could affect any other exhaustive when over it. A public function, stopCountdown, with a keepRemaining parameter keeps the work in this class. AccountSettingsRoute already receives the SettingsViewModel, so it can call the function directly. No existing call has to change, and until a screen calls stopCountdown, nothing behaves differently.

Cancelling the job is not enough by itself. Cancellation is cooperative and the countdown runs on ioDispatcher, so a step that is already past its last check can still write after cancel returns. If I only set the count to 0, such a step could overwrite it with an old value or subtract 1000 from the 0. The next start would then see a non-zero count and skip the 3000 seed. So I clear the flows at once, which lets the screen react immediately, and clear them again after join confirms that the cancelled job has ended.

That second clearing must not damage a countdown started in the meantime. I leave timerJob pointing at the stopped job and compare it by identity after the join. If a start has replaced it, the cleanup does nothing. This also makes repeated stops safe, because each waits for the same job. Storing the cleanup coroutine in timerJob would be worse, since a second stop would then wait for the cleanup instead of the countdown. A start that follows a stop immediately is still exposed to one late write from the old job, just as a restart is today, and I leave that alone.

Take a countdown with 2000 remaining. Today the screen can only send StartCountdown, which cancels the job and launches another that continues from 2000. With the new function, stopCountdown() sets countdownSeconds to 0 and isCountdownRunning to false, and the next start seeds 3000. With stopCountdown(keepRemaining = true), the flag also becomes false but the count stays at 2000, so the next start continues from 2000. If one last step lands during that stop, the kept value is 1000, which is a correct remainder.

Some cases need no special branch. Stopping before any start finds a null timerJob and only writes the resting values. Stopping with keepRemaining and later calling stopCountdown() drops the kept count, because the clearing does not depend on a job being active. I reset isCountdownRunning myself, so that the flag does not depend on how countdown reacts to cancellation. A later start probably relies on countdown to set it to true again, since the start branch does not do so, and that is worth checking.

Tests should use a controlled dispatcher and cover both modes: the count and the flag right after the stop, and the value from which the next start proceeds. Another test should stop and start again before the cancelled job finishes, and check that the pending cleanup does not zero the new countdown. A last one should check that a stop with no earlier start leaves 0 and false.

@@ -3,7 +3,7 @@
  * flow and a countdown, all run in viewModelScope. On creation it collects subscription type and
  * auth state into uiState, loads the subscription and sets the image base URL. onEvent starts the
  * timer or launches the OTP and deletion actions. Those actions are extension functions in this
- * package, so the members they use are internal.
+ * package, so the members they use are internal. stopCountdown ends the timer before it runs out.
  */
 package app.settings
 
@@ -92,24 +92,31 @@
     }
 
     /**
-     * Remaining count. onEvent seeds 3000 and countdown subtracts 1000 per step.
+     * Remaining count. onEvent seeds 3000 and countdown subtracts 1000 per step. stopCountdown
+     * sets it back to 0 unless it is asked to keep the rest.
      */
     internal val countdownSeconds = MutableStateFlow(value = 0)
 
     internal val isCountdownRunning = MutableStateFlow(value = false)
 
+    /**
+     * The latest countdown. stopCountdown leaves it set, so that its cleanup can tell whether a
+     * newer countdown has started since.
+     */
     internal var timerJob: Job? = null
 
     fun onEvent(event: ImaMainContentObserver) {
         when (event) {
             ImaMainContentObserver.StartCountdown -> {
-                // A non-zero value is kept, so a restart resumes from where the last countdown
+                // A non-zero value is kept, so a restart, or a start after
+                // stopCountdown(keepRemaining = true), resumes from where the last countdown
                 // stopped.
                 if (countdownSeconds.value == 0) {
                     countdownSeconds.value = 3000
                 }
 
-                // Cancelling first keeps a single countdown writing to the shared flows.
+                // Cancelling first keeps a single countdown writing to the shared flows. Replacing
+                // timerJob also makes a pending stopCountdown cleanup leave them alone.
                 timerJob?.cancel()
                 timerJob =
                     viewModelScope.launch(ioDispatcher) {
@@ -132,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown before it runs out. By default the remaining count is dropped and the
+     * next StartCountdown begins a full countdown. With [keepRemaining] the next one resumes from
+     * the count left here.
+     */
+    fun stopCountdown(keepRemaining: Boolean = false) {
+        val stopped = timerJob
+        stopped?.cancel()
+        clearCountdown(keepRemaining)
+
+        // A step already under way on ioDispatcher can still write after the cancel, so the flows
+        // are cleared again once the job has ended, unless a newer countdown owns them by then.
+        viewModelScope.launch {
+            stopped?.join()
+            if (timerJob === stopped) {
+                clearCountdown(keepRemaining)
+            }
+        }
+    }
+
+    private fun clearCountdown(keepRemaining: Boolean) {
+        isCountdownRunning.value = false
+        if (!keepRemaining) {
+            countdownSeconds.value = 0
+        }
+    }
 }
